The download tests never show that a fallback server can supply a sound. All four configured servers point at the same local host, so a sound is either on every server or on none. A download that ignored the fallbacks entirely would pass just as well. We want a test scenario where one sound exists only on the last fallback and is downloaded from there with the right contents. It should also show that a sound held by both servers is saved from the main one. The existing scenarios should keep their current expectations.

The fixture starts a single ClipServer and hands its host to resetBackend four times, for main_server and for each of the three fallback keys. That is enough to prove that B fails everywhere, which is what the comment there says it is for. It also means that the fallbacks never answer differently from the main server. If the main server lacks a clip, so does every fallback; if it has the clip, a fallback is never needed.

So the successful side of the fallback path is untested. Suppose a sound D were in the database today: its request would get a 404 from the main server and then the same 404 from whichever fallbacks were tried. A downloader that stops after the first failure and one that walks the whole chain would leave the same files behind. The only way to tell them apart is to let some server other than the main one hold something the main one does not.

I give the last fallback a server of its own. It is the most demanding position, because the main server and the first two fallbacks all have to fail before it can help. Putting the second server at fallback_server_1 would also prove that a fallback works, but would say nothing about the rest of the chain. The first two fallbacks stay on the main host, which keeps the setup at two servers instead of four.

The second server holds two sounds. D, with bytes 4, 5 and 6, is nowhere else, so a saved D can only have come from the fallback. A is there as well, but as the single byte 9, while the main server has 1, 2 and 3 for it. Different contents make the source of the file readable from the file itself: if A.mp3 comes out as 9, the fallback was used although the main server had the clip.

I could point a fallback elsewhere by calling resetBackend a second time inside the new test. I prefer not to, because the sounds are pushed into the database after that call, and a second call probably has consequences for what is already there. Configuring both servers once in setUp avoids the question. The new test then only has to push one more sound before the activity starts, exactly as setUp pushes the others.

D must not join the sounds that every test gets, since that would alter the list and the counts the existing download test relies on. With D seeded only where it is needed, that test still sees A, B and C. B is in neither map, so it still fails on all four entries, and the expected offline set of A and C holds as before. The second copy of A does not disturb it either, as long as the main server is asked first, which is the very thing the new case pins down.

Two servers need the same path mapping and two places need to push a sound, so both become small helpers: one builds a ClipServer from a map of ids to bytes, the other stores an id with its url. The facts in the current comments about the path form and the stored url move with them. The steps that open the drawer item, confirm the dialog and run the service are also needed twice now, so they get a helper that returns the service, because the existing test still examines it afterwards.

The teardown has to shut down both servers, otherwise each test would leave one running. The comments that speak of one local server, of bytes for only A and C, and of every fallback sharing a host would become misleading, so they need to be brought in line too.

For the new case, the download runs over A, B, C and D. A and C come from the main server, D from the last fallback, and B from nowhere, so the notification text should be "3/4". Were D added with all four entries still on the one host, the same run should end at "2/4" with no D file. Beyond the text, the test compares D.mp3 with the fallback's 4, 5, 6 and A.mp3 with the main server's 1, 2, 3. The count alone would not be enough, as it says nothing about which bytes were saved.

I rely on two things that still have to be checked by running the tests. Each ClipServer should listen on a host of its own, which is probably so since the host is read from the instance. The downloader should request the same path from a fallback as from the main server, which the existing setup already suggests by using one host for both roles.

@@ -1,6 +1,6 @@
 /*
  * Tests FileStitch and FileBatchDownload by driving MainActivity. Each test serves clip bytes from
- * a local ClipServer and seeds effects A, B and C in the database. It then taps through the UI
+ * two local ClipServers and seeds effects A, B and C in the database. It then taps through the UI
  * until MainActivity asks for a service. runStartedService builds that service by hand and polls
  * until its companion flag clears. The tests then check saved files, merged entries, the single
  * file notification and the state the screen is left in.
@@ -50,30 +50,42 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only A and C have bytes, so any request for B gets a 404 from the server.
+     * What the main server holds. B is on no server, so any request for it gets a 404.
      */
     private val bytes = mapOf("A" to byteArrayOf(1, 2, 3), "C" to byteArrayOf(7, 8))
+    /** What the last fallback holds: a different A, and D, which no other server has. */
+    private val fallbackBytes = mapOf("A" to byteArrayOf(9), "D" to byteArrayOf(4, 5, 6))
     private lateinit var clips: ClipServer
+    private lateinit var fallback: ClipServer
 
     @Before
     fun setUp() {
-        // Paths follow "/randommemes/<id>.mp3", for example "/randommemes/C.mp3" serves the bytes
-        // 7 and 8.
-        clips = ClipServer(bytes.map { (id, b) -> "/randommemes/$id.mp3" to ("audio/mpeg" to b) }.toMap())
-        // Every fallback points at the same host, so B fails on all of them.
+        clips = serve(bytes)
+        fallback = serve(fallbackBytes)
+        // Only the last fallback is a server of its own. B is on neither, so it fails on all of them.
         resetBackend(mapOf("main_server" to clips.host, "fallback_server_1" to clips.host,
-                "fallback_server_2" to clips.host, "fallback_server_3" to clips.host))
-        // The stored url is only the file name, for example "A.mp3".
-        for (id in listOf("A", "B", "C"))
-            FirebaseDatabase.getInstance().reference.child("effects/randommemes").push()
-                    .setValue(mapOf("id" to id, "url" to "$id.mp3"))
+                "fallback_server_2" to clips.host, "fallback_server_3" to fallback.host))
+        listOf("A", "B", "C").forEach { addEffect(it) }
         // Companion state outlives a test, so it is reset here.
         SoundBoard.selectedEffects.clear()
         MainActivity.mergeModeEnabled = false
     }
 
     @After
-    fun tearDown() = clips.shutdown()
+    fun tearDown() {
+        clips.shutdown()
+        fallback.shutdown()
+    }
+
+    /** Serves each sound under "/randommemes/<id>.mp3", for example C under "/randommemes/C.mp3". */
+    private fun serve(sounds: Map<String, ByteArray>): ClipServer =
+            ClipServer(sounds.map { (id, b) -> "/randommemes/$id.mp3" to ("audio/mpeg" to b) }.toMap())
+
+    /** Adds a sound to the database. The stored url is only the file name, for example "A.mp3". */
+    private fun addEffect(id: String) {
+        FirebaseDatabase.getInstance().reference.child("effects/randommemes").push()
+                .setValue(mapOf("id" to id, "url" to "$id.mp3"))
+    }
 
     /**
      * Passes the "load" extra to MainActivity; null leaves it without a value.
@@ -134,6 +146,14 @@
     private fun drawer(main: MainActivity, item: Int) =
             main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
 
+    /** Asks for the download in the drawer, confirms it and runs the service to its end. */
+    private fun downloadShown(main: MainActivity): Service {
+        drawer(main, R.id.nav_download)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+        return runStartedService { !FileBatchDownload.onGoingBatchDownload }
+    }
+
     private fun fileNotification(): Notification =
             shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
                     .single { it.channelId == FILE_OPERATION_NTF_CH }
@@ -169,10 +189,7 @@
     @Test
     fun downloadQueuesTheShownListAndDownloadsEverySoundItCan() {
         val main = start().get()
-        drawer(main, R.id.nav_download)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
-        val service = runStartedService { !FileBatchDownload.onGoingBatchDownload }
+        val service = downloadShown(main)
 
         // B is on no server: it fails alone.
         assertTrue(FileBatchDownload.listOfFiles.isEmpty())
@@ -186,6 +203,20 @@
         idleMain()
         assertEquals(setOf("A", "C"), rows(main).filterValues { it.second }.keys)
         assertArrayEquals(bytes["C"], File(app.externalCacheDir, "C.mp3").readBytes())
+    }
+
+    @Test
+    fun downloadTakesASoundFromTheLastFallbackOnlyWhenTheMainServerLacksIt() {
+        addEffect("D")
+        val main = start().get()
+        downloadShown(main)
+
+        // A and C come from the main server and D from the last fallback; only B fails.
+        assertTrue(FileBatchDownload.listOfFiles.isEmpty())
+        assertEquals("3/4", fileNotification().extras.getString(Notification.EXTRA_TEXT))
+        assertArrayEquals(fallbackBytes["D"], File(app.externalCacheDir, "D.mp3").readBytes())
+        // Both servers hold an A, and the main server's bytes are the ones saved.
+        assertArrayEquals(bytes["A"], File(app.externalCacheDir, "A.mp3").readBytes())
     }
 
     @Test
